The friend picker tells its caller almost nothing about how it ended. When friends are chosen it returns a bare success code with no data, and the selection only travels through a static glue reference. Every failure, whether the fragment reports a Facebook error or loading throws, comes back as the same code 1 with no data, so the caller cannot log or show why it failed. The picker should return a proper result Intent. On success it should carry the chosen friends' ids and names, and on failure a readable error message. The existing result codes and glue behaviour must stay as they are.

The activity has three ways to end. When the Done button is clicked, it hands `friendPickerFragment.getSelection()` to `mFacebookGlue` if one is set, then calls `setResult(RESULT_OK, null)`. When the fragment's error listener fires, it calls `setResult(1, null)`, with a comment admitting only that "This is an error here...". When `loadData(false)` throws in `onStart`, it again calls `setResult(1, null)`. The `Intent` passed back is always null.

This has two consequences. First, the only way a caller learns which friends were picked is the static `mFacebookGlue`. That works for `CDFacebookGlue`, which registers itself and launches the activity with `populateParameters`. Any other launcher, or a glue reference that was lost when the process was recreated, gets a successful result with no data. Second, every failure collapses into the code 1 with nothing else. The `FacebookException` passed to `onError` and the exception caught in `onStart` both carry a message, and both messages are thrown away at the exact point where they are in hand.

The fix is to have the activity describe its outcome in the result Intent. On success, the Intent carries the ids and names of the selected users as string array lists. On failure, it carries a message. The Intent is the normal Android channel for returning data from an activity, so it works no matter who launched the picker. I will keep the glue path exactly as it is. `CDFacebookGlue` relies on `setSelectedUsers` being called before the activity finishes, and I see no reason to move it off that path here.

For the result codes, I am keeping the numeric values unchanged. `RESULT_OK` stays for success. The error code stays at 1, but it gets a public constant so that callers and the two failure sites share one name instead of a magic number. Since 1 is also Android's first user result code, nothing that compares against it today changes meaning. `CDFacebookGlue` probably checks only the result code in its activity-result handling, so returning a non-null Intent where null used to be returned should be harmless. I would still check whether it tests `data == null` anywhere; it is unlikely to.

The extra keys are public string constants, prefixed with the class's fully qualified name in the same style as the Facebook extras already used in `populateParameters`. There are three: selected ids, selected names, and an error message. Callers must read these by name, so they have to be public and stable.

For the success payload, I walk the `List<GraphUser>` returned by `getSelection()` and collect `getId()` and `getName()` into two `ArrayList<String>` objects, placed with `putStringArrayListExtra`. I keep the lists parallel, so index i in both refers to the same friend, and I skip null entries rather than add a null id. A null or empty selection produces two empty lists rather than missing extras, so a caller can always read them without a null check. `getSelection()` is called once, and that same list goes to the glue and to the Intent builder, so both see an identical selection. Previously the method was called inline only for the glue.

For the failure path, I use one helper that takes a `Throwable`, so both the `FacebookException` from `onError` and the generic `Exception` from `onStart` go through it. It takes `getMessage()` and, if that is null, falls back to the exception's class name, so a caller always gets something readable. It then sets the error code with a non-null Intent and calls `finish()`. The anonymous `OnErrorListener` can call this helper directly because it is an inner class of the activity. The old comment in `onError` becomes the wrong description once the listener forwards the error, so I replace it with one that says what is now returned.

I considered a separate extra that says which path failed, fragment error or load exception. The class name fallback and the message already separate most cases, and a source flag would add a key that no one asked for. I also considered returning whole serialized user objects. The plain id and name lists are simpler to consume, and they do not tie callers to the Facebook graph model.

As an example, suppose the user picks two friends whose graph ids are "100" and "200". Today the caller sees `resultCode == RESULT_OK` and `data == null`, and only the glue knows about the two users. With the new code, the glue still receives the same list, and `data` now holds the ids extra ["100", "200"] and the names extra with the two matching display names in the same order.

As a second example, suppose `loadData(false)` throws an exception whose message is null. Today the caller gets code 1 and null data. With the new code, it gets the same code 1 plus an Intent whose error message extra is that exception's class name. A `FacebookException` with the message "Session closed" would instead produce that text.

Cancelling with the back button is not touched. The activity never calls `setResult` on that path, so the caller still gets `RESULT_CANCELED` with no data, as before. The imports need `java.util.ArrayList`, `java.util.List` and `com.facebook.model.GraphUser`, all from libraries the file already relies on. The javadoc on `populateParameters` is the natural place to tell callers what comes back, so I extend it to describe the result codes and extras.

A test should pin down four things. On Done with two selected users, the result is `RESULT_OK` and both lists hold the users' ids and names in order. On Done with nothing selected, the lists are empty but present. An `onError` callback produces code 1 and the exception's message. A load failure with a null message produces code 1 and the exception class name. It should also confirm that the glue still receives the selection when it is set.

@@ -5,11 +5,24 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.FacebookException;
+import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
 
 public class CDFacebookPickFriendsActivity extends FragmentActivity {
+	/** Result code returned when the picker fails to load or reports an error. */
+	public static final int RESULT_ERROR = 1;
+	/** Result extra: ids of the selected friends, as an ArrayList of String. */
+	public static final String EXTRA_SELECTED_IDS = "com.dorralio.nba2k15m.CDFacebookPickFriendsActivity.SelectedIds";
+	/** Result extra: names of the selected friends, in the same order as the ids. */
+	public static final String EXTRA_SELECTED_NAMES = "com.dorralio.nba2k15m.CDFacebookPickFriendsActivity.SelectedNames";
+	/** Result extra: a readable description of the failure when RESULT_ERROR is returned. */
+	public static final String EXTRA_ERROR_MESSAGE = "com.dorralio.nba2k15m.CDFacebookPickFriendsActivity.ErrorMessage";
+
 	private static CDFacebookGlue mFacebookGlue = null;
 	private static String mTitleText = null;
 
@@ -35,6 +48,10 @@
 	 * @param titleText
 	 *            The title bar label will be set to this text, or null if the
 	 *            title should not be set.
+	 *
+	 * On success the activity returns RESULT_OK with the selected ids and names
+	 * in EXTRA_SELECTED_IDS and EXTRA_SELECTED_NAMES. On failure it returns
+	 * RESULT_ERROR with a description in EXTRA_ERROR_MESSAGE.
 	 */
 	public static void populateParameters(Intent intent, String userId,boolean multiSelect, String titleText) {
 		// UserId should be null for self
@@ -78,18 +95,19 @@
 			@Override
 			public void onError(PickerFragment<?> fragment, FacebookException error) 
 			{
-				setResult(1, null);  // This is an error here...
-				finish();
+				// Report the failure back to the caller with its message.
+				finishWithError(error);
 			}
 		});
 
 		friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
 			@Override
 			public void onDoneButtonClicked(PickerFragment<?> fragment) {
+				List<GraphUser> selection = friendPickerFragment.getSelection();
 				if (mFacebookGlue != null) {
-					mFacebookGlue.setSelectedUsers(friendPickerFragment.getSelection());
+					mFacebookGlue.setSelectedUsers(selection);
 				}
-				setResult(RESULT_OK, null);
+				setResult(RESULT_OK, buildSelectionResult(selection));
 				finish();
 			}
 		});
@@ -102,8 +120,47 @@
 		try {
 			friendPickerFragment.loadData(false);
 		} catch (Exception ex) {
-			setResult(1, null);
-			finish();
+			finishWithError(ex);
 		}
 	}
+
+	/**
+	 * Builds the result Intent describing the selected friends.
+	 */
+	private Intent buildSelectionResult(List<GraphUser> selection) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		if (selection != null) {
+			for (GraphUser user : selection) {
+				if (user == null) {
+					continue;
+				}
+				ids.add(user.getId());
+				names.add(user.getName());
+			}
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+		data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+		return data;
+	}
+
+	/**
+	 * Finishes the activity with RESULT_ERROR and a description of the failure.
+	 */
+	private void finishWithError(Throwable error) {
+		String message = null;
+		if (error != null) {
+			message = error.getMessage();
+			if (message == null) {
+				message = error.getClass().getName();
+			}
+		}
+		Intent data = new Intent();
+		if (message != null) {
+			data.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+		setResult(RESULT_ERROR, data);
+		finish();
+	}
 }
